On the debug screen for updating KYC details, `updateKycDetails` sends whatever it has. An absent e-mail, phone number, social security number, KYC type or user id goes out as an empty string, and the name, birth date and street are sent unchecked. A tester then cannot tell an incomplete test account from a fault in the update itself.

Send the update only when every detail is filled in and the birth date is a real yyyy-MM-dd date. Otherwise send nothing and report all the problems together through the screen's existing error. Complete, valid details must be sent exactly as today.

`updateKycDetails` builds its request from three sources: the form, the user's profile, and the saved KYC state together with the signed-in Firebase user. Everything outside the form is nullable, and each such value goes through `orEmpty()` straight into the `UpdateKycDetailsRequest` constructor. Form values are passed as they come, although the KDoc promises a birth date in yyyy-MM-dd. So a missing value is erased at the moment the request is built, and nothing afterwards can distinguish "the account has no phone number" from a value somebody meant to send. On a debug screen that distinction matters, because the tester is there to learn why an update behaves as it does.

I want the check to sit between reading the values and building the request. That means naming the five looked-up values first, as `email`, `phoneNumber`, `ssn`, `kycType` and `userId`, so that the check and the constructor call use the same strings. The constructor arguments keep their order and their values, including the fixed "US", so a complete set of details produces the same request as before. The public signature stays too, which matters because the Java fragment `DebugUpdateKycDetailsFragment` holds this view model.

For reporting, the function already has a convention: when the profile cannot be read, it throws `profile.error` inside `launchAction`, and the comment on `serverError` says that this is where such an error appears. A failed `require` throws an `IllegalArgumentException` from the same block, so it should take the same route. I prefer that to a separate LiveData for problems, because the fragment would have to start observing it and would show nothing until then. I also leave `mutableResult` alone, since it carries the outcome of an update that was actually attempted. What still has to be checked is how `launchAction` turns an ordinary exception into an `ErrorMessage`: it probably handles any exception, but it may replace the text with a general one. The comment on `serverError` has to mention the new case, because it speaks only of reading the profile.

All problems should arrive in one message. Stopping at the first would make the tester fix one field, submit, and then meet the next. This is also why I do not check the form values before the profile is read: that would save a read for a bad form, but it would split the report in two. If the profile read itself fails, its own error still comes first, as now. The labels in the message use plain words, and the message contains no entered or saved values, so the social security number is never echoed.

The birth date needs two steps. A `SimpleDateFormat` with `isLenient` set to false rejects impossible days, but it still accepts "1990-2-3" and ignores text after a complete date. A pattern of four, two and two digits closes both gaps, but alone it would accept a thirtieth of February. Using both gives the promised format and a real calendar day. Parsing with a `ParsePosition` returns null on failure, so no exception has to be caught. A blank date is reported only as missing, not as badly formed as well.

Take the first name "Ann", the last name "Lee", the birth date "1990-02-30", the street "Main St 1", and an account that has everything except a saved social security number. Today the request goes out with "1990-02-30" and an empty string for the number. With the check, nothing is sent and the exception reads "KYC details not sent: social security number is missing, birth date is not a valid yyyy-MM-dd date". With "1990-02-28" and a saved number, the list of problems is empty and the repository receives the same request as now.

A test should pin down that a complete set reaches the repository with unchanged arguments, and that one blank detail, from the form or from the account, prevents the call. It should also cover two problems appearing in one message, and the dates "1990-2-3", "1990-02-30" and a string of spaces, the last giving only the missing entry. `FirebaseAuth.getInstance()` is still called directly, so such a test probably needs a static mock for the user id.

@@ -13,6 +13,9 @@
 import app.tortaria.TortaRiaRepository
 import app.tortaria.updateKycDetails
 import com.quavito.network.mapi.api.tortaria.models.UpdateKycDetailsRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class DebugUpdateKycDetailsViewModel(
     private val tortaRiaRepository: TortaRiaRepository = inject(),
@@ -21,7 +24,7 @@
     private val kycPreferences: SignInViewState = inject(),
 ) : BaseViewModel(dispatchers) {
 
-    /** An error reading the user's profile before the update. */
+    /** An error before the update: the user's profile could not be read, or details are missing or invalid. */
     @JvmField
     val serverError: LiveData<ErrorMessage> = errorEvent
 
@@ -47,6 +50,7 @@
     /**
      * The form gives the name, the birth date (yyyy-MM-dd) and the street; the e-mail and phone number are the
      * user's profile's, the social security number the one saved with the KYC details, the intent the user's KYC type.
+     * Nothing is sent unless all of them are filled in and the birth date is valid; [serverError] reports the problems.
      */
     fun updateKycDetails(firstName: String, lastName: String, dateOfBirth: String, streetName: String) {
         launchAction {
@@ -54,12 +58,38 @@
                 is Result.Success -> profile.data
                 is Result.Failure -> throw profile.error
             }
+            val email = profile.email.orEmpty()
+            val phoneNumber = profile.msisdn.orEmpty()
+            val ssn = kycPreferences.kycCustomerDetails?.ssn.orEmpty()
+            val kycType = kycPreferences.kycInfo.kycType?.name.orEmpty()
+            val userId = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
+            val problems = findProblems(
+                dateOfBirth,
+                "first name" to firstName, "last name" to lastName, "birth date" to dateOfBirth,
+                "street" to streetName, "e-mail" to email, "phone number" to phoneNumber,
+                "social security number" to ssn, "KYC type" to kycType, "user id" to userId
+            )
+            require(problems.isEmpty()) { "KYC details not sent: ${problems.joinToString()}" }
             val request = UpdateKycDetailsRequest(
-                firstName, lastName, profile.email.orEmpty(), dateOfBirth, profile.msisdn.orEmpty(),
-                kycPreferences.kycCustomerDetails?.ssn.orEmpty(), kycPreferences.kycInfo.kycType?.name.orEmpty(),
-                FirebaseAuth.getInstance().currentUser?.uid.orEmpty(), streetName, "US"
+                firstName, lastName, email, dateOfBirth, phoneNumber, ssn, kycType, userId, streetName, "US"
             )
             mutableResult.postValue(tortaRiaRepository.updateKycDetails(request))
         }
     }
+
+    /** Lists every problem at once, so that the tester can fix them all before the next try. */
+    private fun findProblems(dateOfBirth: String, vararg details: Pair<String, String>): List<String> {
+        val missing = details.filter { (_, value) -> value.isBlank() }.map { (name, _) -> "$name is missing" }
+        return if (dateOfBirth.isBlank() || isCalendarDate(dateOfBirth)) {
+            missing
+        } else {
+            missing + "birth date is not a valid yyyy-MM-dd date"
+        }
+    }
+
+    /** SimpleDateFormat alone also takes one-digit months and trailing text, hence the check of the shape. */
+    private fun isCalendarDate(value: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        return Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(value) && format.parse(value, ParsePosition(0)) != null
+    }
 }
